A dismissed re-energizing tooltip can keep coming back in the vehicle panel. When the focused vehicle has no fuel type, the stored dismissals are not consulted at all, so a tip the user has closed is still shown. When the fuel type does not match the kind of tooltip on offer, the dismissal of the other kind is consulted instead. A dismissal should count for the kind of tooltip that would be shown, charging or fueling, whatever the vehicle's fuel type is, known or not. Vehicles whose fuel type and incentive agree must behave as they do today.

The decision about the tooltip is made in mapToTooltipState, and it asks two questions in an awkward order. First it asks whether the tip was dismissed, and it derives the answer from the vehicle's fuelType. Only afterwards does it call resolveIncentive to learn whether a charging tooltip, a fueling tooltip or none is due. The dismissal check therefore runs before the code knows which tooltip it is about to suppress.

The edge case is in the condition itself. It requires fuelType != null before it looks at dismissedTips, so Vehicle evidently allows a missing fuel type. For such a vehicle the whole condition is false, whatever the repository holds, and control falls through to the when. If resolveIncentive then gives CHARGING or FUELING, the tooltip is shown even though the user has already closed it. Closing it again changes nothing, because the check that would respect the stored flag is never reached.

There is a second form of the same weakness. TipDismissChecker maps ELECTRIC to chargingTipDismissed and every other fuel type to fuelingTipDismissed. That is right as long as ELECTRIC vehicles only get CHARGING and all others only get FUELING. If a vehicle of another fuel type resolves to CHARGING, the checker reads the fueling flag for a charging tooltip. Whether resolveIncentive ever produces such a pair still has to be checked in ReenergizeThresholds, but nothing in this function rules it out.

Take a vehicle with fuelType null that resolves to FUELING, with stored tips where chargingTipDismissed is false and fuelingTipDismissed is true. Today the null test fails, the early return is skipped and the result is Shown.Fueling. With the incentive resolved first, the checker gets FUELING, reads fuelingTipDismissed, finds true, and the result is Hidden. If the same vehicle has fuelingTipDismissed false, both versions give Shown.Fueling, which is correct since nobody closed that tip.

The other example is a vehicle whose fuel type is not ELECTRIC but which resolves to CHARGING, with chargingTipDismissed true and fuelingTipDismissed false. Today the else branch returns false and the charging tooltip appears again. Keyed on the incentive, the checker returns true and the state is Hidden. With the flags swapped, today's code hides a charging tip because a fueling tip was closed, and the new code shows it. That is a visible difference in both directions, and it is the one the task asks for.

The smallest repair would be to handle a null fuel type by treating it like any non-electric one, so that the else branch covers it. I don't like that, because it guesses. A vehicle without a fuel type that resolves to CHARGING would then be checked against the fueling flag, which swaps one wrong answer for another. Hiding the tooltip whenever the fuel type is unknown is no better, since it would take away tips that were never dismissed.

The incentive is the better key because it is the thing that determines the tooltip. It is always present once the precursor is present, and the existing when already treats CHARGING, FUELING and NONE as the full set. The two dismissal flags describe the two kinds of tip, so each kind has exactly one flag. The fuel type was only a stand-in for that, and once it is gone from the check there is no null left to handle and no FuelType import to keep.

So mapToTooltipState resolves the incentive first, asks the checker about that incentive if there are stored dismissals, and otherwise builds the state. I move the when into its own function, createTooltipState, which takes the incentive and the vehicle. That removes the nested with block and the non-local return out of it, which needed a comment to be understood. Since the incentive type now appears in two signatures as well as in the branches, I import the nested ReenergizeIncentive instead of spelling out the outer name each time.

NONE needs an explicit answer in the checker. No tooltip is due, so no tip can have been dismissed, and false is the honest value. It has no effect on the outcome, because createTooltipState turns NONE into Hidden as before. I prefer listing all three values over an else branch, as an else is exactly what lets the present checker swallow cases it was not thought through for.

One consequence of the order is that resolveIncentive now also runs for vehicles whose tip is dismissed, where today the early return skips it. It takes the vehicle and the login flag and gives back a kind, so it is probably a plain computation, though that is worth a quick look. The charging URL is still only requested for a CHARGING incentive that was not dismissed, so getChargingInfoUrl is not called for hidden tooltips. An empty precursor still ends in Hidden, and a null dismissedTips still means nothing was dismissed.

The writing side fits this without any change in behaviour. According to its comment, close(true) on an empty store gives (true, false), and later calls set only the matching flag. What is left unsaid is what electric refers to, and after this change that matters: it has to be the kind of tooltip being closed, not the vehicle's fuel type. The panel probably derives it from the shown state, but the caller should be checked, so I state the meaning in the comment on close. The signature and the stored values stay as they are.

Several comments become false or incomplete and have to follow. The file header should say that the dismissal is looked up by incentive. The comment on dismissChecker speaks of the given fuel type, and the one on TipDismissChecker describes the ELECTRIC mapping and its catch-all. The comment on mapToTooltipState explains the return inside with, which no longer exists, so it should explain instead why the incentive comes first.

Tests should pin down the cases through tooltipState with a faked dismissal store. A vehicle with a null fuel type that resolves to FUELING should be Hidden when the fueling flag is set and Shown.Fueling when only the charging flag is set. A non-electric vehicle that resolves to CHARGING should follow the charging flag alone, if thresholds can be set up to produce that. The ordinary pairs, ELECTRIC with CHARGING and another fuel type with FUELING, should be covered with each flag as well, to show that they keep their present results. A NONE incentive should be Hidden with any combination of flags.

@@ -2,9 +2,11 @@
  * Decides whether the vehicle panel shows a re-energizing incentive tooltip, and of which kind.
  * Four sources are passed together into combineTooltipInputs: thresholds, the last focused
  * vehicle, the login flag and the stored dismissals. It packs them into a TooltipStatePrecursor
- * only when both thresholds and a vehicle are present. mapToTooltipState then turns that precursor
- * into Hidden, Fueling, or Charging with an info URL. close writes to the same dismissal
- * repository whose observed contents are one of the four inputs.
+ * only when both thresholds and a vehicle are present. mapToTooltipState then resolves the
+ * incentive of that precursor, checks the dismissal stored for that kind of incentive, and gives
+ * Hidden, Fueling, or Charging with an info URL. The fuel type of the vehicle plays no part in the
+ * dismissal check, so a vehicle without one is treated like any other. close writes to the same
+ * dismissal repository whose observed contents are one of the four inputs.
  */
 package com.prironia.map.panel.ui.vehicle.domain
 
@@ -18,10 +20,10 @@
 
 import com.prironia.account.UserAccountManager
 import com.prironia.map.marker.vehicle.data.ReenergizeThresholds
+import com.prironia.map.marker.vehicle.data.ReenergizeThresholds.ReenergizeIncentive
 import com.prironia.model.Vehicle
 import com.prironia.rx.model.Optional
 import com.prironia.rx.model.toOptional
-import com.prironia.vehicle.FuelType
 
 class VehicleIncentiveTooltipInteractor(
     private val userAccountManager: UserAccountManager,
@@ -32,7 +34,7 @@
 ) {
     val tooltipState: n<IncentiveTooltipState> = n.D { createTooltipStream() }.L()
     /**
-     * Checks if the tip for the given fuel type was dismissed.
+     * Checks if the tip for the given incentive was dismissed, whatever the vehicle's fuel type is.
      */
     private val dismissChecker = TipDismissChecker()
 
@@ -70,33 +72,44 @@
     }
 
     /**
-     * Hidden results from an empty precursor, a dismissed tip or a NONE incentive; the return
-     * inside with exits the whole function, not just the lambda.
+     * Hidden results from an empty precursor, a dismissed tip or a NONE incentive. The incentive is
+     * resolved first, because it alone says which tooltip would be shown and thus which stored
+     * dismissal applies. Example: a vehicle without a fuel type that resolves to FUELING gives
+     * Hidden once the fueling tip was dismissed, and Fueling before that.
      */
     private fun mapToTooltipState(precursor: Optional<TooltipStatePrecursor>): IncentiveTooltipState {
         return precursor.component1()?.run {
-            with(lastFocusedVehicle) {
-                // no tooltip once the tip for the vehicle's fuel type was dismissed
-                if (fuelType != null && dismissedTips != null && dismissChecker.isTipDismissed(dismissedTips, fuelType)) {
-                    return IncentiveTooltipState.Hidden
-                }
-                // resolveIncentive picks the kind from the vehicle and login flag; only CHARGING
-                // needs the URL, built from the vehicle's location and build series id.
-                when (reenergizeThresholds.resolveIncentive(lastFocusedVehicle, userLoggedIn)) {
-                    ReenergizeThresholds.ReenergizeIncentive.CHARGING -> IncentiveTooltipState.Shown.Charging(
-                        chargingInfoUrlProvider.getChargingInfoUrl(lastFocusedVehicle.location, buildSeries.buildSeriesId).url
-                    )
-                    ReenergizeThresholds.ReenergizeIncentive.FUELING -> IncentiveTooltipState.Shown.Fueling
-                    ReenergizeThresholds.ReenergizeIncentive.NONE -> IncentiveTooltipState.Hidden
-                }
+            // resolveIncentive picks the kind from the vehicle and login flag
+            val incentive = reenergizeThresholds.resolveIncentive(lastFocusedVehicle, userLoggedIn)
+            // no tooltip once the tip for this kind of incentive was dismissed
+            if (dismissedTips != null && dismissChecker.isTipDismissed(dismissedTips, incentive)) {
+                IncentiveTooltipState.Hidden
+            } else {
+                createTooltipState(incentive, lastFocusedVehicle)
             }
         } ?: IncentiveTooltipState.Hidden
     }
 
     /**
-     * Marks one tip dismissed. If nothing is stored yet, DismissedIncentiveTips(electric,
-     * !electric) is created, so close(true) gives (true, false). Otherwise only the matching flag
-     * is set to true and the other keeps its stored value.
+     * Gives the state for an incentive whose tip was not dismissed. Only CHARGING needs the URL,
+     * built from the vehicle's location and build series id.
+     */
+    private fun createTooltipState(incentive: ReenergizeIncentive, vehicle: Vehicle): IncentiveTooltipState {
+        return when (incentive) {
+            ReenergizeIncentive.CHARGING -> IncentiveTooltipState.Shown.Charging(
+                chargingInfoUrlProvider.getChargingInfoUrl(vehicle.location, vehicle.buildSeries.buildSeriesId).url
+            )
+            ReenergizeIncentive.FUELING -> IncentiveTooltipState.Shown.Fueling
+            ReenergizeIncentive.NONE -> IncentiveTooltipState.Hidden
+        }
+    }
+
+    /**
+     * Marks one tip dismissed: the charging tip if electric is true, the fueling tip otherwise. The
+     * argument stands for the kind of tooltip being closed, not for the fuel type of the vehicle,
+     * which may be unknown. If nothing is stored yet, DismissedIncentiveTips(electric, !electric)
+     * is created, so close(true) gives (true, false). Otherwise only the matching flag is set to
+     * true and the other keeps its stored value.
      */
     fun close(electric: Boolean) {
         incentiveTipsDismissedRepository.put { prev ->
@@ -118,14 +131,16 @@
     )
 
     /**
-     * ELECTRIC maps to the charging flag and every other fuel type, including any unknown one,
-     * maps to the fueling flag, mirroring how close picks a flag from its electric argument.
+     * CHARGING maps to the charging flag and FUELING to the fueling flag, mirroring how close picks
+     * a flag from its electric argument. NONE shows no tooltip, so there is no tip that could have
+     * been dismissed.
      */
     private class TipDismissChecker {
-        fun isTipDismissed(dismissedTips: DismissedIncentiveTips, fuelType: FuelType) =
-            when (fuelType) {
-                FuelType.ELECTRIC -> dismissedTips.chargingTipDismissed
-                else -> dismissedTips.fuelingTipDismissed
+        fun isTipDismissed(dismissedTips: DismissedIncentiveTips, incentive: ReenergizeIncentive) =
+            when (incentive) {
+                ReenergizeIncentive.CHARGING -> dismissedTips.chargingTipDismissed
+                ReenergizeIncentive.FUELING -> dismissedTips.fuelingTipDismissed
+                ReenergizeIncentive.NONE -> false
             }
     }
 }
